The test host starts activities for a test and then hands back only the activity itself, so a test can never take a screen any further through its life. It cannot send a screen to the background and bring it back to check what reloads on resume. It cannot press back and see the screen really finish, and it cannot end the screens it started when the test is over. Every screen stays resumed for good. The host should keep hold of what it starts and offer these steps, leaving today's start calls and their results as they are.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns `.get()`, so the controller is dropped on the spot. `startWithPull` does the same after its own step-by-step create, start, postCreate, resume, visible and topActivityResumed sequence. `startNext` and `startLauncher` both go through `start`. Every activity a test reaches through this host therefore ends up resumed, and nothing can call pause, stop, restart or destroy on it later, because only the controller can drive those callbacks under Robolectric.

That matters for the kinds of screens these tests cover. A "my" list page is started a second time to check that it loads again. The first instance is simply left resumed next to the second and never gets onPause, onStop or onDestroy. A screen that refreshes in onResume cannot be checked at all, because the host has no way to bring a screen back to the front. Pressing back by hand with `activity.onBackPressed()` only marks the activity as finishing. Nothing destroys it afterwards, so any teardown code, such as cancelling requests or removing callbacks, never runs in a test.

The fix belongs in this host, because the host is what plays the system's part. It already knows which controller made each activity, so it can keep that controller. A test could keep its own controller instead, but then every test would have to repeat the create and setup sequence the host exists to hide. The pull-frame tweaks in `startWithPull`, which set the close durations to 0 before start, would have to be copied too. Keeping the controllers in the host gives every existing entry point the new powers without any change at the call sites.

I keep a static list of small `Held` records, each with the controller and a flag telling whether the activity is in front or stopped. I need the flag because pausing an activity that is already paused, or stopping one that is already stopped, would make Robolectric run those callbacks a second time. Ending an activity that is in front has to pause and stop it before destroying it, while ending one that is already stopped only destroys it. A list is better than a map keyed by activity because its order matters: ending everything should go newest first, the way a back stack unwinds.

A private `hold` method adds the record and returns `controller.get()`. `start` becomes `return hold(Robolectric.buildActivity(type, intent).setup());`, and `startWithPull` wraps its existing chain the same way. The type is still `T` and the same activity object comes back, so lines like `final SelectVisitTimeActivity page = AppHost.start(numbers);` or the cast of `startNext`'s result to `WaitForCallHomeSearch` compile and behave exactly as before.

The list is static, so it outlives a single test when several tests share one sandbox. A test that never ends its screens would otherwise leave records behind, and a later `endAll` would then try to destroy activities from an earlier run. Robolectric probably makes a new application object for each test. So before each new record is added, and again before ending everything, I drop every record whose activity's `getApplication()` is not the present `RuntimeEnvironment.getApplication()`. The file already uses that call in `startLauncher`. The records are only dropped, never destroyed, since their world is already gone.

The new public steps are `leave`, `comeBack`, `back`, `end` and `endAll`. `leave` pauses and stops a front activity and marks it stopped. `comeBack` calls the controller's `restart()`, which under Robolectric goes through the platform's performRestart and so runs onRestart and then onStart. It follows with `resume()` and `topActivityResumed(true)`, matching the last step `startWithPull` already uses. Both do nothing to an activity that is already in the state asked for, and both then idle the main looper so that work posted from those callbacks runs, as `waitUntil` does with `shadowOf(Looper.getMainLooper()).idle()`.

`back` calls `onBackPressed()` and idles the looper. Then it checks `isFinishing()`. If the activity is finishing, it ends the activity and returns true. If not, it returns false and leaves the activity as it was. That covers screens whose back closes a dialog or opens another screen instead of finishing; the test can then pick up that other screen with `startNext`.

`end` pauses and stops the activity if it is in front, then destroys it, takes the record out of the list and idles the looper. `endAll` walks the list from the back and calls `end` on each entry. Because `end` removes exactly the last entry each time, the countdown index stays valid.

Here is one example. A test starts a list page with `start`, presses back through `onBackPressed()` itself, and checks the result. Today `isFinishing()` is true, but onDestroy never runs and the page is still resumed. With the new lines, `back(page)` returns true, onPause, onStop and onDestroy have all run, and the page is no longer held. Calling `end(page)` after that throws `IllegalArgumentException` with the text "not started by AppHost: " and the activity, because it is no longer held.

A second example: a page started by `start`, then `leave(page)` and `comeBack(page)`. Today none of this can be written. With the new lines the page sees onPause, onStop, onRestart, onStart and onResume in that order, and `leave` called twice in a row pauses it only once.

I throw for an activity the host never started, rather than ignoring it. Driving lifecycle steps on the wrong object would give a test a false pass. The message names the host so the mistake is plain. An activity the test built with Robolectric directly is its own business.

Nothing else in the file changes meaning. `waitUntil`, `advance`, `pull`, `texts`, `row`, `rows`, `toast` and `drawPng` do not touch the controllers, and `startNext` still gives null when nothing was asked to start. Its comment, the class comment and the comments of `start` and `startWithPull` each gain a sentence saying that the activity is held until it is ended. `ActivityController` is already imported, so no import is needed.

Tests should pin down a few things. `back` on a screen that finishes returns true and runs onDestroy. `leave` followed by `comeBack` reaches onResume again. `end` on a stopped activity destroys it without a second pause. `endAll` ends the newest screen first. Using an activity that was never started here throws. A pull screen still takes a pull after `comeBack`, since its frame was set up at create and is kept.

@@ -39,10 +39,49 @@
 /**
  * The host's part of a run under Robolectric: starts activities as the system would, lets the
  * main looper and the app's background requests (to the stand-in server) run, and reads or draws
- * what a screen shows.
+ * what a screen shows. It holds every activity it starts, so that a test can later send one to the
+ * background and bring it back, press back on it, or end it, and can end all it started when done.
  */
 public final class AppHost {
     private AppHost() {
+    }
+
+    /** The activities started here and not yet ended, oldest first, each with its controller. */
+    private static final List<Held> held = new ArrayList<Held>();
+
+    /** An activity's controller, and whether the activity is in front (resumed) or stopped. */
+    private static final class Held {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Held(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Forgets the activities of an earlier test, whose application is no longer the present one. */
+    private static void dropOthers() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                held.remove(i);
+            }
+        }
+    }
+
+    /** Holds the controller of an activity just shown and gives the activity. */
+    private static <T extends Activity> T hold(ActivityController<T> controller) {
+        dropOthers();
+        held.add(new Held(controller));
+        return controller.get();
+    }
+
+    private static Held heldOf(Activity activity) {
+        for (Held one : held) {
+            if (one.controller.get() == activity) {
+                return one;
+            }
+        }
+        throw new IllegalArgumentException("not started by AppHost: " + activity);
     }
 
     /** Runs the main looper, real time passing for background requests, until done holds. */
@@ -66,12 +105,13 @@
     /**
      * Starts, resumes and shows the activity that intent names, in touch mode as on a phone used
      * by touch: a list keeps no selected row that a change of its data would scroll back to.
+     * The activity is held until end or endAll.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return hold(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
@@ -88,7 +128,8 @@
      * start(intent) for a screen with ultra-ptr's pull frame frameId: the header's scroll is made
      * instant, as it is timed by the clock that stands still while the looper idles and would
      * otherwise never end; and the animation time that an earlier test left ahead is dropped.
-     * Frames run at the present moment rather than at a vsync ahead.
+     * Frames run at the present moment rather than at a vsync ahead. The activity is held as
+     * start's is.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startWithPull(Intent intent, int frameId) throws Exception {
@@ -100,7 +141,7 @@
         PtrFrameLayout frame = (PtrFrameLayout) controller.get().findViewById(frameId);
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
-        return controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        return hold(controller.start().postCreate(null).resume().visible().topActivityResumed(true));
     }
 
     /** A finger dragged down the view from its top, as a pull to refresh. */
@@ -115,10 +156,65 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    /** The next activity that the app asked to start, started in turn; null when none. */
+    /** The next activity that the app asked to start, started in turn and held; null when none. */
     public static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
+    }
+
+    /** Sends a held activity to the background, as when another screen or app covers it: paused, then stopped. */
+    public static void leave(Activity activity) {
+        Held one = heldOf(activity);
+        if (one.inFront) {
+            one.controller.pause().stop();
+            one.inFront = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a left activity to the front again: restarted (onRestart, onStart) and resumed. */
+    public static void comeBack(Activity activity) {
+        Held one = heldOf(activity);
+        if (!one.inFront) {
+            one.controller.restart().resume().topActivityResumed(true);
+            one.inFront = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a held activity, as the user would. When that finishes the activity, it is
+     * ended and true is given; otherwise (a dialog closed, another screen asked for) it stays as it
+     * was and false is given.
+     */
+    public static boolean back(Activity activity) {
+        heldOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(activity);
+        return true;
+    }
+
+    /** Ends a held activity as the system would: paused and stopped if still in front, then destroyed. */
+    public static void end(Activity activity) {
+        Held one = heldOf(activity);
+        if (one.inFront) {
+            one.controller.pause().stop();
+        }
+        one.controller.destroy();
+        held.remove(one);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends every activity this test started and still held, the newest first as a back stack unwinds. */
+    public static void endAll() {
+        dropOthers();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            end(held.get(i).controller.get());
+        }
     }
 
     /** The texts of every shown TextView (buttons and edits too) under view, in order. */
